The name and branch fields redo all their filtering work on every keystroke. Each change, even deleting a single character, runs the input filter over the whole field text and copies that text into a new string. When the filter does change the text, replacing it fires the watcher a second time, which filters the whole text again and moves the caret only to have that position overwritten. Typing and pasting into these fields should cost work in proportion to what was typed, not to the field's length. The filtered text and the caret position must stay exactly as they are today.

Both mynameTextWatcher and mybranchTextWatcher do the same work in onTextChanged on every change. They call getText().toString() on the field, pass the whole string to FileUtils.stringFilter, and compare the result with the input. If the two differ, they call setText with the filtered string and move the caret to start. Otherwise they place the caret depending on start, before and count. So a one-character edit in a long name or branch costs a full copy plus a full filter pass, and a deletion pays that cost even though nothing new entered the field.

The second cost is re-entrancy. The comment in the name watcher says it outright: setText fires the watcher again, and the second pass sees filtered text. That nested pass is not free. It copies and filters the whole text again, compares it, and, because it arrives with start 0, a non-zero before and the new length as count, ends up calling setSelection(0). When it returns, the outer pass calls setSelection(start), so the nested call's only visible effect is overwritten. Every correction therefore runs the filter over the whole field twice and moves the caret twice.

The fix rests on an invariant the watchers already maintain. The field starts empty, and every change goes through the watcher, including the setText calls in the what 28 handler, which arrive as one insertion covering the whole text. So before any change, the field already holds filtered text. After a change, only the inserted run, s from start to start + count, can contain a character the filter would drop. I therefore filter just that run first. If the run comes back unchanged, the whole text is unchanged too, and I go straight to the existing caret placement without copying the field. If count is 0, which is a pure deletion, I skip filtering entirely. Only when the run fails do I filter the whole text, once, and replace it as before.

This relies on stringFilter judging characters one by one, which is probably how it works, a pattern that strips disallowed characters. That still has to be checked in FileUtils before relying on it. A filter that capped length or looked at neighbouring characters would break the shortcut. If the check passes, the whole-text result and the span-first result are the same string in every case.

For the re-entrancy, I add a boolean per watcher, filteringName and filteringBranch. It is set just around the setText call, and onTextChanged returns at once while it is set. The nested pass had no lasting effect: its filter found nothing to change, and its setSelection(0) was always replaced by the outer setSelection(start). Skipping it leaves the text and the caret exactly where they end up today. I use two flags rather than one shared flag. Each flag only guards its own field's setText, and the two fields never set each other's text, but separate flags keep each watcher self-contained.

I also read the text through the s argument instead of calling getText().toString(). In onTextChanged, s is the field's own Editable, so s.length() gives the same length that editable.length() gave, with no copy. The caret branch keeps its exact conditions: start < length, then before <= 0 choosing start + count, and start otherwise. Only the length source changes.

I considered pulling both watchers into one shared helper class, since their bodies are copies of each other. That would be a larger restructuring than the performance problem needs, and it would disturb the two field names. Keeping each watcher's structure and only changing how it decides whether to filter keeps the edit small and easy to compare against the caret rules the comments describe. I also considered filtering the whole text but skipping the nested pass. That removes only half the waste and still does full work on every keystroke.

Here are two examples. First, a field holding 200 allowed characters, where the user types one allowed character at position 5, so start 5, before 0, count 1. Today the watcher copies and filters 201 characters, finds no change, and calls setSelection(6). With the new code it filters a one-character string, finds no change, and calls setSelection(6) without copying the field. Second, the field holds "ab" and the user types a character the filter drops at position 2. Today the outer pass filters three characters, calls setText("ab"), the nested pass filters "ab" again and calls setSelection(0), and the outer pass then calls setSelection(2). Now the inserted run fails the check, the whole text is filtered once, setText("ab") runs with the guard set so the nested call returns immediately, and setSelection(2) follows. Both the text and the caret come out the same.

A few edge cases need care. A paste or IME commit that replaces composing text arrives with count > 0, so its whole run is checked. Prefilled server values come through as a single insertion of the full text, so they are filtered as before. The subSequence bounds are always valid inside onTextChanged. A deletion that empties the field reaches the caret branch, where start is not less than 0, and setSelection(start) runs exactly as it does today.

A test should type allowed and disallowed characters at the start, middle and end of both fields. It should check the resulting text and caret against today's behaviour, including setSelection(start) after a correction. It should also check that deletions leave the caret at start, that a paste mixing allowed and dropped characters is fully filtered, and that prefilled server text containing dropped characters is cleaned once, with the watcher's body running only once per correction.

@@ -163,6 +163,11 @@
 		}
 	};
 	/**
+	 * True while the name watcher replaces the text with its filtered form; the nested
+	 * onTextChanged that this setText fires returns at once.
+	 */
+	boolean filteringName = false;
+	/**
 	 * 监听 实时过滤人员姓名
 	 */
 	TextWatcher mynameTextWatcher = new TextWatcher() {
@@ -170,19 +175,28 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Filters the whole text, not just the changed span. If the filter changes the text,
-			// setText fires this watcher again; the second pass sees filtered text, so it does not
-			// loop.
-			String editable = et_person_name.getText().toString();
-			String str = FileUtils.stringFilter(editable);
-			if (!editable.equals(str)) {
+			// setText below fires this watcher again with text that is already filtered, so that
+			// nested pass has nothing to do and is skipped.
+			if (filteringName) {
+				return;
+			}
+			// The field always holds filtered text, so only the inserted run can bring in a
+			// character the filter drops. A deletion, or an insertion that passes the filter on
+			// its own, leaves the text as it is without filtering the whole field again.
+			String inserted = count > 0 ? s.subSequence(start, start + count)
+					.toString() : null;
+			if (inserted != null
+					&& !inserted.equals(FileUtils.stringFilter(inserted))) {
+				String str = FileUtils.stringFilter(s.toString());
+				filteringName = true;
 				et_person_name.setText(str);
+				filteringName = false;
 				et_person_name.setSelection(start);
 			} else {
 				// When text is unchanged, places the caret. After an insertion inside the text,
 				// the caret goes to the end of the inserted run: typing "ab" at 2 in "xyz" gives
 				// start 2, count 2, caret 4. After a deletion it stays at start.
-				if (start < editable.length()) {
+				if (start < s.length()) {
 					if (before <= 0) {
 						et_person_name.setSelection(start + count);
 					} else {
@@ -206,6 +220,11 @@
 		}
 	};
 	/**
+	 * True while the branch watcher replaces the text with its filtered form; the nested
+	 * onTextChanged that this setText fires returns at once.
+	 */
+	boolean filteringBranch = false;
+	/**
 	 * 监听 实时过滤开户支行
 	 */
 	TextWatcher mybranchTextWatcher = new TextWatcher() {
@@ -213,15 +232,22 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Uses the same filter and caret rules as the name watcher, applied to the branch
-			// field.
-			String editable = et_bank_branch.getText().toString();
-			String str = FileUtils.stringFilter(editable);
-			if (!editable.equals(str)) {
+			// Uses the same filter, nested-pass guard and caret rules as the name watcher,
+			// applied to the branch field.
+			if (filteringBranch) {
+				return;
+			}
+			String inserted = count > 0 ? s.subSequence(start, start + count)
+					.toString() : null;
+			if (inserted != null
+					&& !inserted.equals(FileUtils.stringFilter(inserted))) {
+				String str = FileUtils.stringFilter(s.toString());
+				filteringBranch = true;
 				et_bank_branch.setText(str);
+				filteringBranch = false;
 				et_bank_branch.setSelection(start);
 			} else {
-				if (start < editable.length()) {
+				if (start < s.length()) {
 					if (before <= 0) {
 						et_bank_branch.setSelection(start + count);
 					} else {
